When a query fails with a deadlock, the event service retries it at once and keeps retrying for as long as the deadlock lasts. A lasting deadlock therefore never returns: the calling thread spins against the database and holds the shared connection so no other query can run. Operators need a way to cap the number of deadlock retries and to wait between them, set through the service's properties like its other options. Invalid values should be rejected when the service is built. Without these settings the behaviour must stay exactly as it is today.

All database reads in this class go through doQuery. It creates a forward-only, read-only statement on the shared connection, then runs the SQL inside a bare for loop. If executeQuery throws an SQLException whose SQLState equals SQLSTATE_DEADLOCK ("40001"), the loop continues straight away. Any other SQLException is printed and turned into an EventServiceException. The comment above the loop says what the code does: retry for as long as the query fails with a deadlock. Nothing counts the attempts and nothing pauses between them.

That is a real gap. A deadlock that keeps recurring, for example two jobs that keep colliding on the same harvest_checkpoint rows, hammers the database with the same statement with no gap between attempts. getAllSubscriptions, getEvents, hasExceptions and getExceptions never return. The whole loop also runs inside synchronized (theConnection), so every other thread sharing this instance waits behind it. The only way out today is an SQLState other than 40001.

The service is already configured through _props, after the constructor has stripped the package prefix. Plain keys such as debug, runBackgroundPoster and startPosterOnStartup are read and checked in the constructor, and a bad combination throws IllegalArgumentException. The retry settings fit that pattern. I'll add two properties: maxDeadlockRetries, the number of retries after the first attempt, and deadlockRetryDelay, the milliseconds to wait before each retry. Because of the prefix stripping, users can also write them as edu.stanford.netevents.maxDeadlockRetries and so on. Users must type these names, so they are part of the feature.

The main design question is the default. A bounded default would be safer in the abstract, but existing deployments would suddenly see exceptions where they now see a slow success after a burst of retries. So when maxDeadlockRetries is absent, the service keeps retrying without limit. Internally I hold that case as a private UNLIMITED_RETRIES constant of -1 rather than as Integer.MAX_VALUE, so the condition reads plainly and no counter has to reach a huge bound. The delay defaults to 0, which keeps today's immediate retry. With neither property set, the loop behaves exactly as now.

Parsing happens once, in the properties constructor, right after debug is read. Each property is parsed only when it is present, so its absence leaves the field's initial value in place. A small private helper, getNonNegativeIntProperty, trims the value and parses it with Integer.parseInt. It throws IllegalArgumentException with an "Invalid property setting -- " message if the value is not a whole number or is below zero. That matches the constructor's existing "Conflicting property settings -- " wording and its choice of exception. Reporting the error at construction is better than failing later inside doQuery, where it would be caught by the catch-all and reported as a connection problem.

Zero is a legitimate value for both properties. maxDeadlockRetries=0 means a deadlock is reported on the first failure. deadlockRetryDelay=0 means no wait. A negative value is rejected, partly because -1 is the internal marker for unlimited and should not be reachable from configuration by accident. The delay is stored in a long field because Thread.sleep takes one, but it is read as an int. No sensible pause comes close to that limit, and one parser is enough.

The string-name constructor never sets _props and never reaches the parsing, so its instances keep the field initialisers: unlimited retries and no delay. That matches what they get today.

In doQuery, a local retries counter starts at 0 before the loop. On a deadlock, if maxDeadlockRetries is UNLIMITED_RETRIES or retries is still below it, the counter goes up, the thread sleeps for deadlockRetryDelay when that is above zero, and the loop continues. Otherwise the code logs at debug level that the deadlock outlasted the given number of retries and falls through to the same printStackTrace and "Error executing sql -- " exception that non-deadlock failures already get. Callers therefore see no new kind of failure, only the familiar one in a case that used to hang. The outer catch still rewraps everything with "Exception getting connection -- ", and I leave that alone. The existing e.getSQLState().equals(...) call stays as it is too. Swapping the operands would change the message a caller gets when the state is null, and this feature is not about that.

The sleep runs while the thread still holds the monitor on the connection, so other threads of this instance wait through the pause as well. I accept that. The monitor already covers the whole retry loop, and releasing it mid-statement would mean restructuring the method. That lock is also a Java monitor, not a database lock, so the other party in the deadlock is not held up by it and can finish during the pause. That is the point of the delay. If the thread is interrupted during the sleep, I restore the interrupt flag and throw EventServiceException saying the wait was interrupted. Swallowing the interrupt would be wrong, and carrying on as if nothing happened would defeat a shutdown.

Two examples. With no properties set and a query that deadlocks three times and then succeeds, the present code runs four attempts back to back and returns the result set. The new code does the same, since the condition is always true for UNLIMITED_RETRIES and no sleep happens at a delay of 0. With maxDeadlockRetries=2 and deadlockRetryDelay=100 and a deadlock that never clears, the present code loops forever. The new code does attempt one, fails, retries becomes 1, waits 100 ms. Attempt two fails, retries becomes 2, waits 100 ms. Attempt three fails, and since 2 < 2 is false it throws "Error executing sql -- ...", which reaches the caller wrapped under "Exception getting connection -- ". That is three attempts in total, about 200 ms of waiting, and the connection monitor is then free.

In the finally block, rs is still null when the retries give up, so DBUtils.closeDatabaseResources closes the statement just as it does for any other failure. A successful retry returns the result set with closeOnCompletion already set, so callers like getAllSubscriptions still close everything by closing the result set. That path does not change. The comment on SQLSTATE_DEADLOCK claims unconditional retrying and the javadoc on doQuery says nothing of retrying, so I'll update both to describe the limit and the delay. I'll also replace the loop comment, which would otherwise be false.

Nothing outside the class needs to change. EventServiceFactory still builds the service from Properties, and the test code that casts to EventServiceImpl and calls getAllSubscriptions gets the same results. Tests should pin down a few things. A service built without the new properties accepts a deadlock and retries. maxDeadlockRetries=0 surfaces the first deadlock as an EventServiceException. A bound of n gives exactly n + 1 executions. Values like "abc" or "-3" for either property make the constructor throw IllegalArgumentException. A prefixed key such as edu.stanford.netevents.maxDeadlockRetries is honoured like any other prefixed property. Simulating the deadlock will probably need a statement or driver stub that throws an SQLException with state 40001, and that still has to be built in the test tree.

@@ -31,9 +31,15 @@
 
     protected static final String PKGNAME = "edu.stanford.netevents";
     /**
-     * SQLSTATE for a deadlock; doQuery retries a query that fails with it.
+     * SQLSTATE for a deadlock; doQuery retries a query that fails with it, as often as
+     * maxDeadlockRetries allows and deadlockRetryDelay milliseconds apart.
      */
     public static final String SQLSTATE_DEADLOCK = "40001";
+    /**
+     * Value of maxDeadlockRetries when the 'maxDeadlockRetries' property is absent: retry without
+     * limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Built once, on first connection, from _props; later changes to _props do not reach them.
@@ -46,6 +52,16 @@
 
     private boolean debug = false;
     private boolean trace = false;
+    /**
+     * How often a deadlocked query is retried after its first attempt before doQuery gives up;
+     * UNLIMITED_RETRIES retries for as long as the deadlock lasts. Set from 'maxDeadlockRetries'.
+     */
+    private int maxDeadlockRetries = UNLIMITED_RETRIES;
+    /**
+     * Milliseconds to wait before each retry of a deadlocked query; 0 retries at once. Set from
+     * 'deadlockRetryDelay'.
+     */
+    private long deadlockRetryDelay = 0;
 
     protected Properties _props;
     /**
@@ -87,6 +103,12 @@
         }
         // A missing value, or any value but 'true' (case ignored), gives false.
         debug = Boolean.valueOf(_props.getProperty("debug")).booleanValue();
+
+        // Absent properties keep retrying a deadlock without limit and without waiting.
+        if (_props.getProperty("maxDeadlockRetries") != null)
+            maxDeadlockRetries = getNonNegativeIntProperty("maxDeadlockRetries");
+        if (_props.getProperty("deadlockRetryDelay") != null)
+            deadlockRetryDelay = getNonNegativeIntProperty("deadlockRetryDelay");
 
         boolean runBackgroundPoster = Boolean.valueOf(_props.getProperty("runBackgroundPoster", "true"))
                 .booleanValue();
@@ -119,6 +141,27 @@
     }
 
     /**
+     * Reads a property that must hold a whole number of zero or more, after trimming; anything
+     * else is rejected. The property must be present.
+     */
+    private int getNonNegativeIntProperty(String aName) {
+
+        String value = _props.getProperty(aName).trim();
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid property setting -- " + aName
+                    + " must be a whole number: '" + value + "'");
+        }
+        if (result < 0)
+            throw new IllegalArgumentException("Invalid property setting -- " + aName
+                    + " cannot be negative: '" + value + "'");
+        return result;
+
+    }
+
+    /**
      * Creates the queue manager at most once per instance, and every queue shares it.
      * postEventsActorId overrides actorId, and only the first trimmed entry of a comma-separated
      * list is used: 'a, b' gives 'a'.
@@ -484,7 +527,9 @@
 
     /**
      * Runs a query on the shared connection and returns its open result set. The caller must close
-     * it, which also closes the statement.
+     * it, which also closes the statement. A query that fails with a deadlock is retried up to
+     * maxDeadlockRetries times, deadlockRetryDelay milliseconds apart, while the connection's lock
+     * is held.
      */
     private ResultSet doQuery(String someSQL, int aRowCount) {
 
@@ -506,14 +551,28 @@
 
                 LOG.trace("SQL ==> " + someSQL);
 
-                // retry for as long as the query fails with a deadlock
+                // retry while the query fails with a deadlock, as often as maxDeadlockRetries allows
+                int retries = 0;
                 for (;;) {
                     try {
                         rs = stmt.executeQuery(someSQL);
                         return rs;
                     } catch (SQLException e) {
                         if (e.getSQLState().equals(SQLSTATE_DEADLOCK)) {
-                            continue;
+                            if (maxDeadlockRetries == UNLIMITED_RETRIES || retries < maxDeadlockRetries) {
+                                retries++;
+                                if (deadlockRetryDelay > 0) {
+                                    try {
+                                        Thread.sleep(deadlockRetryDelay);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        throw new EventServiceException("Interrupted while waiting to retry sql -- "
+                                                + ie);
+                                    }
+                                }
+                                continue;
+                            }
+                            LOG.debug("Deadlock persisted through " + retries + " retries; giving up");
                         }
                         e.printStackTrace();
                         throw new EventServiceException("Error executing sql -- " + e);
